When a shared test step fails, the failure says almost nothing. A timed-out wait names only what it waited for, though the app may have started another screen that was silently passed over, or may be showing an error. A refused registration reports only the status code. A failure should also say what the test had done, which screens the app started, what the last opened screen shows, and what the backend answered. The wait after sign-in also gets stuck, or crashes, on starts that other waits pass over; it should pass them over too.

The job tests lean on this class for every wait, so a broken flow nearly always surfaces as the one message in `until`: "timed out waiting for " plus a label. That message is true and nearly useless. It says what did not happen, while the person reading it needs to know what happened instead.

The worst case is `started`. Its loop takes intents off the queue of started activities and returns only on the class it wants. Anything else is dropped without a trace. Suppose a test waits for `MainActivity` and the app goes to `RegisterDoctorActivity` because the profile is incomplete. The loop consumes that intent, finds nothing further, and after 20 seconds reports "timed out waiting for a start of MainActivity". The explanation was in hand and was thrown away.

The wait at the end of `signIn` has a related weakness. It peeks at the head of the same queue and is satisfied only if the head is not `UserVerificationActivity`. A peek does not consume, so if a second start of the verification screen sits at the head, every later poll looks at that same intent, and the real next screen behind it is never reached. The condition also calls `getComponent().getClassName()` with no check, so an intent without a component ends in a `NullPointerException`, where `started` simply moves past it.

I want both waits to share one loop. `nextStart` takes the label and a test on the class name, drains the queue the way `started` does, and records each intent it takes. `started` passes equality with the wanted name; `signIn` passes "anything but `UserVerificationActivity`". For the ordinary queue, with only the next screen in it, `signIn` returns the same intent as before. With the verification screen queued ahead of `MainActivity`, the present condition stays false until the timeout, while the new one records the first as passed over and returns the second.

The record is a list of short steps: screens opened through `open`, and starts taken by `nextStart`, with "(passed over)" on those that did not match. I keep it in memory and attach it to the failure rather than printing as it goes. A passing run stays silent, and a failing one carries its story in the assertion text, where the reader already looks.

Static state needs care, because the class is static and tests run one after another in the same sandbox. A record left over from an earlier test would be worse than none. Robolectric makes a new `Application` for each test, so `trail` compares the current one with the one the steps belong to and starts afresh when they differ. That needs no setup call in the test classes, which would be easy to forget. The check sits in the accessor, so a test whose only use of the class is a bare `until` does not inherit old steps either.

Steps alone do not explain a wait such as the one for a button to become enabled, where the app has started nothing. There the screen itself has the answer: a validation message, an empty list, a spinner caption. So I also remember the activity opened last and, on failure, walk its view tree and collect the text of each visible `TextView`, along with any error set on it. Hidden branches are skipped, since a layout often holds messages that are not being shown and printing them would mislead. If the activity has finished, the message says so, which is often the whole explanation.

I considered adding the latest toast through Robolectric's helper as well, but as far as I remember it looks up the standard message view, which a toast with a custom layout lacks. A helper that can throw while composing a failure would replace the useful message with its own stack trace. The view walk relies only on plain framework calls, so I stop there.

Composing the message must not happen on every poll. The present `assertTrue` builds its string each time round, which is cheap for a label but not for a tree walk every 20 milliseconds. I turn it into a check that calls `fail` only when the deadline has come. The bound stays exact: today the assertion fails once the clock is no longer below `end`, and the new condition is the clock being at or past `end`. Both raise `AssertionError`, and the text still begins with the same words.

To put values on it: a test opens `LoginActivity`, then waits for `MainActivity`, and the app starts `RegisterDoctorActivity`. Today the failure reads "timed out waiting for a start of MainActivity" and ends there. With the change a second line follows, "so far: opened LoginActivity; the app started" with the full name of `RegisterDoctorActivity` and "(passed over)", and then "on LoginActivity:" with each visible text on its own line.

The token check after sign-in gets the same ending appended to "signed in". It is a one-off assertion, so building the text eagerly costs a single walk per sign-in, which is negligible beside the waits around it. The condition is untouched.

`registerPatient` fails for a different reason, but the reader is left just as blind: `assertEquals(200, ...)` gives the expected and actual status and nothing about why. The backend probably puts a reason in the body of a refusal, such as a number already taken. I read the status first, because the error stream only exists once the exchange has taken place, and then add the body to the message. `getErrorStream` returns null when there is none, so on a 200 the helper adds nothing and the success path is unchanged. On a 409 with a body, the message names the phone number, quotes the body, and still states 200 against 409.

There are limits. Tests that build an activity themselves, without `open`, leave no step and are not the remembered screen, so the text says what this class opened last, not necessarily what is in front. The texts can include whatever was typed into a field; these are accounts made for testing, so I accept that. Callers keep every signature: `Flow.started`, `Flow.follow`, `Flow.open` and `Flow.until` are used across the job tests and return what they return now.

If I pin this down with tests, the ones worth having are these: a wait that times out after another screen was started names that screen; a second test in the same sandbox does not show the first one's steps; a hidden view's text is absent while a field's error is present; and a sign-in with a repeated verification start, or a start without a component, ahead of the real one returns the real one. The timeout cases each cost 20 seconds, so they are better kept few.

@@ -1,13 +1,15 @@
 package com.zalmerio.testing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.zalmerio.Activities.LoginActivity;
@@ -19,13 +21,24 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** What the job tests share: the backend stand-in, waiting on the main looper, following the screens the app starts. */
 public final class Flow {
+    /** What the running test went through (screens opened, starts taken), told when it fails; read through {@link #trail}. */
+    private static final List<String> steps = new ArrayList<>();
+    /** The application the steps belong to. */
+    private static Application stepsOf;
+    /** The screen opened last through {@link #open}. */
+    private static Activity screen;
+
     private Flow() {
     }
 
@@ -34,11 +47,16 @@
         Constants.BASE_URL_LIVE = BackendServer.start();
     }
 
-    /** Runs the main looper (and real time, for network replies) until {@code done} holds; fails after 20 s. */
+    /**
+     * Runs the main looper (and real time, for network replies) until {@code done} holds; fails after 20 s, telling
+     * the steps so far and what the last opened screen shows.
+     */
     public static void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + soFar());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -49,6 +67,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The steps of the running test; starts afresh with each test, as Robolectric makes a new application for it. */
+    private static List<String> trail() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (stepsOf != app) {
+            steps.clear();
+            screen = null;
+            stepsOf = app;
+        }
+        return steps;
+    }
+
+    /** The end of a failure message: the steps so far, then the texts on the screen opened last. */
+    private static String soFar() {
+        StringBuilder message = new StringBuilder("\nso far: ").append(String.join("; ", trail()));
+        if (screen != null) {
+            message.append("\non ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finished):" : ":");
+            appendTexts(screen.getWindow().getDecorView(), message);
+        }
+        return message.toString();
+    }
+
+    /** Adds the visible texts under {@code view}, one a line, each with the error set on it, if any. */
+    private static void appendTexts(View view, StringBuilder message) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0 || text.getError() != null) {
+                message.append("\n  ").append(text.getText());
+                if (text.getError() != null) {
+                    message.append(" (error: ").append(text.getError()).append(')');
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), message);
+            }
+        }
+    }
+
+    /** What the backend said with a refusal, for a failure message; empty when it sent no error body. */
+    private static String refusal(HttpURLConnection http) {
+        if (http.getErrorStream() == null) {
+            return "";
+        }
+        try (Scanner body = new Scanner(http.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? ", the backend says: " + body.next() : "";
+        }
+    }
+
     /** Runs the main looper for {@code millis} of app time (timers, delayed posts). */
     public static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -56,7 +127,10 @@
 
     /** Creates, starts and resumes the screen an intent names. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        trail().add("opened " + type.getSimpleName());
+        T opened = Robolectric.buildActivity(type, intent).setup().get();
+        screen = opened;
+        return opened;
     }
 
     public static <T extends Activity> T open(Class<T> type) {
@@ -67,13 +141,21 @@
 
     /** Waits until the app starts an activity of {@code type} (others started meanwhile are passed over) and returns its intent. */
     public static Intent started(Class<? extends Activity> type) {
+        return nextStart("a start of " + type.getSimpleName(), type.getName()::equals);
+    }
+
+    /** As {@link #started}, for the first activity whose class name {@code wanted} accepts; notes every start it takes. */
+    private static Intent nextStart(String what, Predicate<String> wanted) {
         Application app = RuntimeEnvironment.getApplication();
-        until("a start of " + type.getSimpleName(), () -> {
+        until(what, () -> {
             for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+                if (name != null && wanted.test(name)) {
+                    trail().add("the app started " + name);
                     pending = intent;
                     return true;
                 }
+                trail().add("the app started " + (name == null ? intent.toString() : name) + " (passed over)");
             }
             return false;
         });
@@ -101,10 +183,8 @@
         until("the OTP", () -> otp.getText().toString().matches("\\d{6}"));
         verify.OnComplete(otp.getText().toString());
         Application app = RuntimeEnvironment.getApplication();
-        until("the screen after sign-in", () -> shadowOf(app).peekNextStartedActivity() != null
-                && !shadowOf(app).peekNextStartedActivity().getComponent().getClassName().equals(UserVerificationActivity.class.getName()));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("signed in", false, com.zalmerio.Helpers.DrappSharedClass.getInstance()
+        Intent next = nextStart("the screen after sign-in", name -> !name.equals(UserVerificationActivity.class.getName()));
+        assertEquals("signed in" + soFar(), false, com.zalmerio.Helpers.DrappSharedClass.getInstance()
                 .getSharedPreferencesValue(app, "APP_TOKEN_KEY").isEmpty());
         return next;
     }
@@ -127,7 +207,8 @@
             String body = new JSONObject().put("firstName", firstName).put("lastName", lastName).put("email", email)
                     .put("countryCode", "+961").put("phoneNumber", phone).put("countryIso", "lb").toString();
             http.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, http.getResponseCode());
+            int status = http.getResponseCode();
+            assertEquals("registering " + phone + refusal(http), 200, status);
             http.getInputStream().close();
         } catch (Exception e) {
             throw new AssertionError(e);
